When IASAMessageJsonAdapter reads a message, it remembers which fields were null as bits inside an integer array that has an unused second slot. It also picks fields by bare position numbers, and it gathers errors by repeatedly reassigning an immutable set. A reader has to decode all of this to see why a null field is not also reported as missing. Make the reading side state these things plainly. What it accepts, what it returns, the exception it throws, and the text and order of its messages must all stay exactly as they are.

The reading side of this adapter has a simple rule that is written in a hard way. A field can be present with a string, present with null, or absent. The last two are different errors, and a field that was null must not also be reported as missing. That rule currently lives in `intArray[0]`, where bit 1 stands for body and bit 2 for header. Nothing but a comment in the body branch and the trailing words "flag array" explains it.

The array itself is misleading. It is created with `IntArray(2)`, so a reader expects one slot per field, yet every access goes to index 0 and the second slot is never touched. It is also declared `var` although it is never reassigned. Worse, the masks 1 and 2 sit directly under the `when` branches 0 and 1, so header is 1 in one line and 2 a few lines later. It would be easy to mix those up when adding a field.

For the flags I want two local booleans, `bodyWasNull` and `headerWasNull`. Each is set in the null branch of its own field and read once after the object ends. The conditions then read as the rule itself: the field is null and it was not an explicit null. I considered named mask constants over a single `Int`, which would keep the present shape, but packing two booleans into an integer gains nothing here and still makes the reader think in bits.

The branch numbers deserve the same treatment. They are positions in the argument list of `JsonReader.Options.of("body", "header")`, and that link is not written down anywhere near the `options` property. I will give the two positions names, `BODY_INDEX` and `HEADER_INDEX`, in a private companion object, and put a comment on `options` saying that the order matters. Keeping the companion private means the class gains nothing that other code could start to depend on. The values remain 0 and 1, so the `when` dispatches as it does today.

The errors are kept in `var set = emptySet<String>()` and extended with `set +=`, which builds a new set and reassigns the variable each time. The name says what the collection is, not what it holds. A `val errors = linkedSetOf<String>()` says that it is a growing collection of errors. I do not want a list, even though a list is the more usual choice for gathering messages, because the present set drops identical messages and a list would not.

That difference can be reached. A body key that is null twice in the same object calls `Util.unexpectedNull("body", "body", reader)` twice, and the two messages are probably identical, since the arguments are the same and the reader is at the same key. Today they collapse into one line of the exception text. Order matters as well, because the messages are joined with newlines. Adding to an empty set with `+` keeps insertion order, and a linked set does the same, so the joined text comes out unchanged.

All four places that record an error also repeat `.message.orEmpty()`. I will move that into a small private extension on `MutableSet<String>`, named `addMessageOf`, which takes the `JsonDataException` that the Moshi helper builds. The call sites then show only which problem is being recorded. The fallback to an empty string stays inside the helper, so a problem without a message is still recorded and still makes the call throw.

Take `{"body":null,"header":"x"}`. Today the body branch turns `intArray[0]` from 0 into 1 and adds the unexpected-null message. The later test `(intArray[0] and 1) == 0` is false, so no missing-property message is added for body; header holds "x", and the exception carries one message. With the new code `bodyWasNull` becomes true, `!bodyWasNull` is false, and the same single message is thrown. If both fields are null, the array value is 3 today and both booleans are true afterwards, with two messages in key order either way.

Now take `{"body":"hi"}`. Today `intArray[0]` stays 0 and `header` stays null, so the second check adds the missing-property message for header and the call throws. Under the new code `headerWasNull` is false and `header` is null, so the same check fires. With `{"body":"hi","header":"x"}` no error is recorded in either version, and an `IASAMessage` with "hi" and "x" comes back.

The end of the function is also roundabout: `return if` has one branch that only throws. I will make the error case a guard that throws, followed by a plain return. The `!!` on both fields stays. An empty error set already implies that both are non-null, but that follows from the recorded errors and not from a type check that the compiler can use, and the comment beside it explains this.

No caller should need to change. Tests should pin the behaviour, not the new names: a complete object, each field missing, each field null, and both null with the two messages in order. I would add a repeated null key, which guards the choice of a set, and a null followed by a string for the same key, which must still throw because the error has already been recorded.

@@ -17,6 +17,9 @@
     moshi: Moshi,
 ) : JsonAdapter<IASAMessage>() {
 
+    /**
+     * The order of the names matters: [BODY_INDEX] and [HEADER_INDEX] are positions in this list.
+     */
     private val options: JsonReader.Options = JsonReader.Options.of("body", "header")
 
     /**
@@ -40,11 +43,15 @@
     }
 
     override fun fromJson(reader: JsonReader): IASAMessage? {
-        var set = emptySet<String>()
+        // Keeps messages in the order they are found and drops exact repeats.
+        val errors = linkedSetOf<String>()
 
         var body: String? = null
         var header: String? = null
-        var intArray = IntArray(2) // flag array
+        // True once the key was present but null. That case records its own error, so the
+        // missing-field checks below skip it.
+        var bodyWasNull = false
+        var headerWasNull = false
         with(reader) {
             beginObject()
             // A repeated key overwrites the earlier value, unless the repeat is null, in which
@@ -55,22 +62,20 @@
                         skipName()
                         skipValue()
                     }
-                    0 -> {
+                    BODY_INDEX -> {
                         val result = stringAdapter.fromJson(reader)
                         if (result == null) {
-                            // Records that body was present but null, so the missing-field check
-                            // below skips it.
-                            intArray[0] = intArray[0] or 1
-                            set += Util.unexpectedNull("body", "body", reader).message.orEmpty()
+                            bodyWasNull = true
+                            errors.addMessageOf(Util.unexpectedNull("body", "body", reader))
                         } else {
                             body = result
                         }
                     }
-                    1 -> {
+                    HEADER_INDEX -> {
                         val result = stringAdapter.fromJson(reader)
                         if (result == null) {
-                            intArray[0] = intArray[0] or 2
-                            set += Util.unexpectedNull("header", "header", reader).message.orEmpty()
+                            headerWasNull = true
+                            errors.addMessageOf(Util.unexpectedNull("header", "header", reader))
                         } else {
                             header = result
                         }
@@ -82,19 +87,33 @@
 
         // Example: {"body":"hi"} sets only body, so header gets a missing-property error and the
         // call throws.
-        if ((intArray[0] and 1) == 0 && body === null) {
-            set += Util.missingProperty("body", "body", reader).message.orEmpty()
+        if (body == null && !bodyWasNull) {
+            errors.addMessageOf(Util.missingProperty("body", "body", reader))
         }
-        if ((intArray[0] and 2) == 0 && header === null) {
-            set += Util.missingProperty("header", "header", reader).message.orEmpty()
+        if (header == null && !headerWasNull) {
+            errors.addMessageOf(Util.missingProperty("header", "header", reader))
         }
-        return if (set.isNotEmpty()) {
-            throw JsonDataException(set.joinToString("\n"))
-        } else {
-            // Reached only when no error was collected, so both fields hold non-null strings.
-            IASAMessage(body!!, header!!)
+        if (errors.isNotEmpty()) {
+            throw JsonDataException(errors.joinToString("\n"))
         }
+        // Reached only when no error was collected, so both fields hold non-null strings.
+        return IASAMessage(body!!, header!!)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(IASAMessage)"
+
+    /**
+     * Adds the message of [problem], or an empty string if it has none.
+     */
+    private fun MutableSet<String>.addMessageOf(problem: JsonDataException) {
+        add(problem.message.orEmpty())
+    }
+
+    private companion object {
+        /** Position of "body" in [options]. */
+        const val BODY_INDEX = 0
+
+        /** Position of "header" in [options]. */
+        const val HEADER_INDEX = 1
+    }
 }
